An online event only exposes its start and end as raw strings, so every screen that wants to know whether an event has not started yet, is running, or is already over has to parse those strings itself, or simply cannot tell. The event model should answer that question itself: read the start and end as points in time, and report whether the event is upcoming, ongoing or finished for a given moment. Missing or unreadable times should give a clear "unknown" answer rather than an exception or a wrong status.

Today the constructor copies `begin_time` and `end_time` out of the JSON with `optString(..., "")`, so both fields are plain text. An event without those keys gets empty strings, and an `Online` made with the no-arg constructor leaves them null. The class offers nothing beyond the text. Any code that wants a point in time has to do its own parsing. The info dialog probably does this through a separate time formatting helper, but that only serves display.

The missing piece is a status: has the event started, is it running, is it over. This belongs in the model, because it depends only on the event's own fields and the current moment. It should not be rebuilt in each activity or adapter.

The header comment at the top of the file is the first thing to update. It describes what the class offers and says nothing about times, so I extend it to mention that the start and end can be read as points in time and used to place the event as upcoming, ongoing or over.

Next is the time format. The strings are not documented in the file. A test compares a label against `o.begin_time.substring(0, 16)`, which suggests they probably start with a date and an hour-minute part such as "2012-05-01 10:00". They probably carry seconds after that.

I do not want to bet on a single pattern. I keep a small private list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each `SimpleDateFormat` is created per call with `Locale.US` and `setLenient(false)`. The class is not thread-safe, and a shared static instance on a model object that adapters touch from several places would be a trap.

Whole-text matching is the important detail. `SimpleDateFormat.parse` happily reads a prefix and ignores the rest. "yyyy-MM-dd" would accept "2012-05-01 10:00:00" as midnight, and a string with a trailing zone suffix would be read while its offset is silently dropped. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Otherwise I fall through to the next pattern, and after the last one I return -1.

The -1 sentinel is safe. Any real time read through these patterns has at least whole-second precision, so even a date before 1970 gives a multiple of 1000 and never exactly -1. For that reason I compare with `== -1` rather than `< 0`.

I read the fields on every call instead of caching millis in new fields filled by the constructor. The comment on `shareJSON` already states the principle this class follows: output is built from the public fields, so changes after construction show up. Callers do mutate instances; the event screen sets `participated = true` on its copy. If someone rewrites `begin_time` after an update, a cached value would go stale. The no-arg constructor also leaves the strings null, and the lazy reader maps null to -1 without any extra initialisation. Parsing a short string a few times is cheap next to the image loading these screens already do.

The public surface has two readers and a status. `getBeginMillis()` and `getEndMillis()` return milliseconds since the epoch or -1. `getStatus(long now)` returns one of `STATUS_UNKNOWN`, `STATUS_UPCOMING`, `STATUS_ONGOING` or `STATUS_ENDED`, declared next to `KIND`. I also add `isUpcoming`, `isOngoing` and `isEnded`, each taking `now`, for the common checks. All of them take the current moment as a parameter instead of reading the clock inside. That keeps them deterministic in tests, and callers can pass `System.currentTimeMillis()` themselves.

The status rules need to be exact. Without a readable begin, the status is `STATUS_UNKNOWN`, since I cannot say anything honest. If `now < begin`, it is upcoming. Otherwise, if the end is readable and `now >= end`, it is ended. In every other case it is ongoing, including when the end is missing: an event that has started and has no end is treated as still running. The end instant itself counts as ended and the begin instant as ongoing. If an event has an end earlier than its begin, any moment at or after the begin is also at or after the end, so it reads as ended.

There are limitations to note. The strings carry no zone, so I read them in the device's default time zone. They are probably in the server's local time, so a device in another zone will be off by the difference. That is no worse than the string comparisons a caller might do today. A date-only end such as "2012-05-03" becomes the start of that day, so the event counts as ended from midnight. I say this in the method comment rather than guessing an end-of-day rule.

Two examples. With begin_time "2012-05-01 10:00:00", end_time "2012-05-03 18:00:00", and `now` at 2012-05-02 12:00 local time, the first pattern matches both strings fully. `getBeginMillis()` is less than `now`, which is less than `getEndMillis()`, so the status is `STATUS_ONGOING` and `isOngoing(now)` is true. Today the same instance offers only the two strings. With begin_time "2012-05-01 10:00" and end_time "", the seconds pattern fails on the begin and the hour-minute pattern matches it completely. The end gives -1. The status is upcoming before 10:00 that day and ongoing from then on. With begin_time "" or null, every method reports unknown, and the `is...` checks all return false.

Nothing else in the class changes. The constructor, the tag and photo parsing, `toString` and `shareJSON` keep their behaviour and output. No existing field is renamed or retyped. Every caller that reads `begin_time` or `end_time` as a string keeps getting the same string. The share payload, which a server reads, is untouched. The only visible additions are the four status constants, the two readers and the four status methods. I also add short comments on the two time fields pointing at the readers.

A test should pin down several cases: a full "yyyy-MM-dd HH:mm:ss" pair around a fixed `now` in the default zone for all three statuses, with the exact begin and end instants on the correct side; a begin without seconds; a date-only value; an empty and a null begin giving -1 and `STATUS_UNKNOWN`; an empty end giving ongoing after begin; and a string with extra trailing text being rejected rather than read as a prefix.

@@ -2,9 +2,16 @@
  * Parses one online event JSON object into strings, counters, flags, an optional owner Author and
  * two string arrays, keeping the raw object in data. shareJSON turns several of those parsed
  * fields into a share payload tagged with KIND. After the no-arg constructor, alt, title, desc and
- * image are null, so shareJSON leaves their keys out.
+ * image are null, so shareJSON leaves their keys out. begin_time and end_time can also be read as
+ * points in time, which getStatus uses to tell whether the event is upcoming, ongoing or over at a
+ * given moment.
  */
 package com.talderex.old.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,13 +23,37 @@
 	 * Written as object_kind in the share payload.
 	 */
 	public static final int KIND = 2001;
+	
+	/**
+	 * Returned by getStatus when begin_time is missing or cannot be read.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_UPCOMING = 1;
+	public static final int STATUS_ONGOING = 2;
+	public static final int STATUS_ENDED = 3;
+	
+	/**
+	 * Patterns tried in order when begin_time or end_time is read as a point in time. A pattern
+	 * only counts when it covers the whole text, so trailing parts are never silently dropped.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public String id;
 	public String alt;
 	public String title;
 	public String desc;
 	public String created;
+	/**
+	 * Start of the event as text; getBeginMillis reads it as a point in time.
+	 */
 	public String begin_time;
+	/**
+	 * End of the event as text; getEndMillis reads it as a point in time.
+	 */
 	public String end_time;
 	public String related_url;
 	public String shuo_topic;
@@ -101,6 +132,55 @@
 		}
 	}
 	
+	/**
+	 * Reads begin_time as milliseconds since the epoch in the default time zone, or returns -1
+	 * when it is null, empty or in no known format. The field is read on every call, so later
+	 * changes to begin_time show up here.
+	 */
+	public long getBeginMillis() {
+		return parseTime(begin_time);
+	}
+	
+	/**
+	 * Reads end_time the same way as getBeginMillis. A date without a time is read as the start
+	 * of that day.
+	 */
+	public long getEndMillis() {
+		return parseTime(end_time);
+	}
+	
+	/**
+	 * Places the event relative to now, given in milliseconds since the epoch. Without a readable
+	 * begin_time the status is STATUS_UNKNOWN. The begin instant counts as ongoing and the end
+	 * instant as ended. Without a readable end_time an event that has begun stays ongoing.
+	 */
+	public int getStatus(long now) {
+		long begin = getBeginMillis();
+		if (begin == -1) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < begin) {
+			return STATUS_UPCOMING;
+		}
+		long end = getEndMillis();
+		if (end != -1 && now >= end) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+	
+	public boolean isUpcoming(long now) {
+		return getStatus(now) == STATUS_UPCOMING;
+	}
+	
+	public boolean isOngoing(long now) {
+		return getStatus(now) == STATUS_ONGOING;
+	}
+	
+	public boolean isEnded(long now) {
+		return getStatus(now) == STATUS_ENDED;
+	}
+	
 	@Override
 	public String toString() {
 		return "> Online : " + "id=" + id + ", "
@@ -160,5 +240,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tries each of TIME_PATTERNS on the trimmed text and returns the first result that covers the
+	 * whole text, in milliseconds since the epoch, or -1 when none does.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return d.getTime();
+			}
+		}
+		return -1;
+	}
 
 }
